The voice synthesis screen always opens with the female voice selected, whatever the user picked last time. Someone who always uses the male voice has to reopen the voice type picker on every visit. If they forget, they synthesize with the wrong voice and have to do it again.

The screen should remember the voice type the user last chose and preselect it the next time it opens. A first visit, or a stored value that is not a known type, should still default to the female voice. Only an explicit choice in the picker should change what is remembered.

Today `selectedVoiceType` is a field initialised to 2. Its comment says 2 selects the female voice and 1 selects the male voice. `bindViews` calls `updateVoiceTypeText()` right after wiring the voice type row, so the row always shows female when the screen starts. The only place the value changes is the picker's item listener. There, position 0 maps to 2 and position 1 to 1, and the listener then refreshes the text and both buttons. Nothing carries the choice beyond the lifetime of the activity, so every new instance starts from 2 again.

For a user who prefers the male voice this is a real annoyance. They open the picker, pick male, type, synthesize and save. Next time they open the screen from the add-voice flow, the row says female again. The synthesize button is enabled as soon as text is typed, so it is easy to produce a female clip by mistake and have to resynthesize. Remembering the last choice fixes this without changing any other behaviour.

The natural place to keep a small piece of UI preference is the platform's `SharedPreferences`. `Context` is already imported for `createIntent`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity. I'll add the `android.content.SharedPreferences` import, a private preferences file name and a key, all as private constants of this class. I'll also name the default of 2 as a constant, so the field initialiser and the fallback share one value instead of two bare 2s.

I considered saving the type in `onPause` or `onDestroy` instead of at the moment of picking. Saving at the picker is clearer: the stored value then only ever reflects an explicit user choice, never a value read back at startup. It also avoids touching `onDestroy`, which already carries the file-deletion logic tied to `saved`. I also considered keying the preference by `deviceId`. A preferred voice gender is a property of the user rather than of a device, though, so one screen-wide value is the simpler and more useful behaviour.

Reading happens in `bindViews`, just before `updateVoiceTypeText()`. By then `voiceTypeItem` has been looked up, so the row immediately shows the restored choice. `updateSubmitEnabled` and `updateRightButton` do not need calling again at that point. `draft` is still null, and `updateRightButton` then disables the save button whatever the type. The synthesize button's state follows the text length, which `afterTextChanged` handles.

The restored value needs validation. Only 1 and 2 are meaningful to `updateVoiceTypeText` and to `generateTts`. `updateVoiceTypeText` shows female for anything other than 1. A stray value like 0 or 3 would therefore display as female but be sent to `generateTts` as that raw number. So the loader returns the stored int only if it is 1 or 2, and falls back to the default otherwise. A missing key also yields the default, because it is the `getInt` fallback. The writer uses `apply()` so the picker's click handler does no disk I/O on the main thread.

In the picker, the store call goes inside the existing `if(type != -1)` block, right after `selectedVoiceType = type`. A position other than 0 or 1 therefore neither changes the selection nor writes anything. This matches the existing comment that such positions leave the selection unchanged. Picking the already selected type rewrites the same value, which is harmless.

Two examples. A first-time user has no stored key. Today the row shows female and `selectedVoiceType` is 2. With the change, `getInt` returns the default 2 and the result is identical. Now suppose a user picks position 1 in the picker. Today `selectedVoiceType` becomes 1 only for that session, and the next launch shows female with 2. With the change, 1 is stored under the key, and the next launch reads 1 and shows the male text. Typing "hi" and tapping synthesize then passes voiceType 1 to `generateTts` without the user touching the picker.

Interaction with the draft stays as it is. `isDraftUnchanged` compares `draft.voiceType` to `selectedVoiceType`, and a fresh screen has no draft. The restored type therefore only determines the row's text and what each synthesis uses until the user picks another type. The comment on `selectedVoiceType` becomes slightly inaccurate, since 2 is now only the default for a first visit. I'll adjust it to say the field is restored from the last explicit choice. The constructor-free `createIntent` and the caller that starts this screen with a device id are unaffected.

A test should pin down four things. A missing preference yields type 2 and the female label. A stored 1 yields type 1 and the male label. A stored out-of-range value such as 5 falls back to 2. Selecting position 1 in the picker persists 1 so that a recreated activity reads it back. A final check is that choosing a position outside 0 and 1 writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,11 +52,16 @@
     private ModifyNameDialog modifyNameDialog;
     private LoadingDialog loadingDialog;
     private BottomListPopupWindow voiceTypeDialog;
-    /**
-     * Voice type code passed to generateTts: 2 selects the female voice and is the default, 1
-     * selects the male voice.
-     */
-    private int selectedVoiceType = 2;
+    /** Preferences file holding the voice type the user last picked on this screen. */
+    private static final String PREFS_NAME = "voice_synthetic";
+    private static final String KEY_VOICE_TYPE = "last_voice_type";
+    /** Female voice, used on a first visit or when the stored value is not a known type. */
+    private static final int DEFAULT_VOICE_TYPE = 2;
+    /**
+     * Voice type code passed to generateTts: 2 selects the female voice, 1 selects the male voice.
+     * Restored in bindViews from the last explicit choice in the picker, defaulting to 2.
+     */
+    private int selectedVoiceType = DEFAULT_VOICE_TYPE;
     private String deviceId;
     private VoiceManager voiceManager = VoiceManager.getInstance();
 
@@ -140,6 +146,8 @@
                 showVoiceTypePicker();
             }
         });
+        // Start from the voice type the user picked last time rather than always female.
+        selectedVoiceType = loadSavedVoiceType();
         updateVoiceTypeText();
 
         synthesizeButton = (Button) findViewById(R.id.btn_synthetic);
@@ -195,6 +203,28 @@
             voiceTypeItem.getContentTextView().setText(R.string.voice_synthetic_voice_type_male);
         else
             voiceTypeItem.getContentTextView().setText(R.string.voice_synthetic_voice_type_female);
+    }
+
+    /**
+     * Reads the voice type picked the last time this screen was used. A missing value, or anything
+     * other than 1 or 2, falls back to the default female voice.
+     */
+    private int loadSavedVoiceType(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_VOICE_TYPE, DEFAULT_VOICE_TYPE);
+        if(type != 1 && type != 2)
+            return DEFAULT_VOICE_TYPE;
+        return type;
+    }
+
+    /**
+     * Remembers an explicit choice from the picker so the next visit preselects it.
+     */
+    private void storeVoiceType(int type){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VOICE_TYPE, type)
+                .apply();
     }
 
     /**
@@ -237,6 +267,7 @@
                     }
                     if(type != -1){
                         selectedVoiceType = type;
+                        storeVoiceType(type);
                         updateVoiceTypeText();
                         updateSubmitEnabled();
                         updateRightButton();
